The flex widget tests spell out the same view lookups for each slot, partly with a fully qualified type and partly with chained calls, so the expected values are hard to spot. Make these assertions short and uniform, with every current check and expected value kept.

The flex assertions reach into a row in three different ways. The child counts use findViewById with android.view.ViewGroup written out in full each time. The first slot's text and line limit go through a local called withCover. The second and third slots chain two findViewById calls inline. All of them do the same thing: take a row, pick a container, and perhaps pick a text view in it. The numbers that matter, such as 6 and 7, get lost in that plumbing.

I want two small private helpers beside startedLink: one that returns a slot as a ViewGroup, and one that builds on it to return a text view inside the slot. The existing texts helper looks close, but it returns a string, and null when the view is not VISIBLE. The flex checks need the view itself for maxLines, and they do not look at visibility today. Routing them through texts would change what they test, so the new helper ignores visibility and its comment says so.

The expectations carry over directly. For R.id.container1 and R.id.name, the present chain finds the container, then the name inside it, and compares maxLines with 6; the helper takes the same two steps and compares with 6. For the row holding a single item, container0 still has to report a childCount of 1 and container2 a childCount of 0. The one difference is that the text lookups now treat the container as a ViewGroup rather than a plain View. That is safe, because a view that yields a differently named child through findViewById has to be a ViewGroup.

Dropping withCover would also lose the hint it carries, that the first slot is the one showing a cover and so has the limit of 1. I move that into the comment above the assertions. A missing container or text view still fails the test, and no new case is needed, since the existing assertions exercise both helpers.

@@ -48,6 +48,10 @@
      * not yet read.
      */
     private fun startedLink() = shadowOf(host.app).nextStartedActivity.dataString
+    /** One slot of a flex row, by its container id. */
+    private fun slot(row: View, container: Int) = row.findViewById<android.view.ViewGroup>(container)
+    /** A text view inside one slot of a flex row; unlike texts, it ignores visibility. */
+    private fun slotText(row: View, container: Int, id: Int) = slot(row, container).findViewById<TextView>(id)
 
     @Test
     fun listWidgetShowsEachInspirationWithItsCoverOnceTheServiceLoadedIt() {
@@ -109,8 +113,8 @@
         // its first slot.
         assertEquals(2, rows.size)
         val shown = host.show(rows[1])
-        assertEquals(1, shown.findViewById<android.view.ViewGroup>(R.id.container0).childCount)
-        assertEquals(0, shown.findViewById<android.view.ViewGroup>(R.id.container2).childCount)
+        assertEquals(1, slot(shown, R.id.container0).childCount)
+        assertEquals(0, slot(shown, R.id.container2).childCount)
         // The third slot of the first row opens the third inspiration. Its empty name stays empty
         // and the note's # is encoded as %23.
         host.click(widget, rows[0], R.id.container2)
@@ -124,13 +128,12 @@
         host.login()
         val widget = placeFlex()
         val row = host.show(host.rows(InspirationFlexRemoteViewService::class.java, widget)[0])
-        val withCover = row.findViewById<View>(R.id.container0)
         // Newlines are dropped from the shown text, and each slot's line limits change with what
-        // else it shows: 1, 6 and 7 here.
-        assertEquals("Blue tones,waves at the bottom", withCover.findViewById<TextView>(R.id.content).text)
-        assertEquals(1, withCover.findViewById<TextView>(R.id.name).maxLines)
-        assertEquals(6, row.findViewById<View>(R.id.container1).findViewById<TextView>(R.id.name).maxLines)
-        assertEquals(7, row.findViewById<View>(R.id.container2).findViewById<TextView>(R.id.content).maxLines)
+        // else it shows: 1, 6 and 7 here, the first slot being the one with a cover.
+        assertEquals("Blue tones,waves at the bottom", slotText(row, R.id.container0, R.id.content).text)
+        assertEquals(1, slotText(row, R.id.container0, R.id.name).maxLines)
+        assertEquals(6, slotText(row, R.id.container1, R.id.name).maxLines)
+        assertEquals(7, slotText(row, R.id.container2, R.id.content).maxLines)
     }
 
     @Test
